Pairing this reader can fail even when the reader is right there. The Bluetooth scan sometimes reports a device before its name is known, and such a device is skipped, even when its address matches the one the reader gave over audio. Integrators need an opt-in way to accept an unnamed device on an address match, so pairing does not stall and fail. Today's strict behaviour should stay the default.

searchDevice builds a DeviceSearchListener. Its discoverOneDevice logs each result. When deviceInfo.getName() is null it writes "name=null" and returns at once. Otherwise it opens searchCondition only when both the name equals deviceName and the identifier equals macAddress. Both values come from the reader's audio reply in setBtVisible. So a device that is the right one but reports no name never ends the search. The method then either gets discoverComplete and returns 2, or waits out the full 20000 ms block and returns 1. Either way pair() never reaches openDevice and reports failure.

Example: the reader reports macAddress "00:1D:FA:12:34:56" and deviceName "READER-01", and the scan delivers a DeviceInfo with name null and identifier "00:1D:FA:12:34:56". Today that result is dropped, and searchDevice returns 2 or 1. With the new option enabled, the same result sets deviceFound, stops the scan, opens searchCondition, and searchDevice returns 0. With the option left at its default, the outcome is unchanged.

I want this as an opt-in flag on the manager rather than a new default. The existing comment says plainly that a name match alone is not enough and that both must agree. Some integrators may rely on that strictness. So I add a private boolean next to the other pairing state and a public setter on RP450cDeviceManager. Callers that get the manager through getInstance as a DeviceManager keep working untouched; those who want the looser match cast and call the setter.

I considered loosening the named branch as well, accepting any identifier match regardless of name, but that changes the meaning of the existing check for every caller. It also goes beyond the gap, which is specifically the missing name. So only the null-name branch learns the new path, and a device that reports a different, non-null name with a matching identifier is still rejected. In the new branch I compare macAddress.equals(deviceInfo.getIdentifier()) so a null identifier is simply a non-match. On a match I repeat the same steps the named match already takes: stop the search, set deviceFound, open searchCondition. I also log a distinct line so the looser match is visible in logs. The flag is read on the scan callback thread while the setter runs on the caller's thread. Like the other fields here it is a plain field, and the setter's comment says the value applies from the next search.

The searchDevice javadoc claims the scan looks for a device whose name and identifier both equal the reader's values. That stops being true when the option is on, so I reword it to cover the unnamed case. The return codes stay as they are. A test should drive discoverOneDevice with a null-named DeviceInfo whose identifier matches. With the option off, the search must still end in 2 or 1. With it on, it must return 0. A null-named device with a different identifier must be skipped in both modes.

@@ -71,6 +71,20 @@
      * further requests are ignored until a result has been delivered.
      */
     private AudioJackPairingListener pairingListener;
+    /**
+     * When true, the Bluetooth search also accepts a device whose name the stack has not yet
+     * reported, provided its identifier equals the address sent by the reader over audio. Off by
+     * default, so both name and identifier must match.
+     */
+    private boolean acceptUnnamedDevice = false;
+
+    /**
+     * Lets pairing accept a scanned device that reports no name when its identifier matches the
+     * reader's address. Takes effect from the next search.
+     */
+    public void setAcceptUnnamedDevice(boolean accept) {
+        acceptUnnamedDevice = accept;
+    }
 
     /**
      * Lazy creation: the first call builds the manager, and every later call returns that same
@@ -556,8 +570,9 @@
 
         /**
          * Scans for up to 20 s for a device whose name and identifier both equal the values from
-         * setBtVisible. Returns 0 when found, 2 when the scan completes without a match, and 1
-         * when no callback arrives in time.
+         * setBtVisible or, when unnamed devices are accepted, a device that reports no name but
+         * whose identifier equals the address. Returns 0 when found, 2 when the scan completes
+         * without a match, and 1 when no callback arrives in time.
          */
         private int searchDevice() {
 
@@ -574,6 +589,14 @@
                     LogUtils.write(logTag, "name=" + deviceInfo.getName() + ", mac=" + deviceInfo.getIdentifier());
                     if (deviceInfo.getName() == null) {
                         LogUtils.write(logTag, "name=null");
+                        // Unnamed devices are skipped unless the option allows matching on the
+                        // identifier alone.
+                        if (acceptUnnamedDevice && macAddress.equals(deviceInfo.getIdentifier())) {
+                            LogUtils.write(logTag, "bt mac match without name, btMacStr=" + macAddress);
+                            CommunicationManagerBase.stopSearchDevices();
+                            deviceFound = true;
+                            searchCondition.open();
+                        }
                         return;
                     }
                     // A name match alone is not enough: the identifier must also match before the
